In the password reset dialog, the only way to submit the address is to tap the send button. After correcting the email, a user has to leave the keyboard and reach for that button, and someone on a hardware keyboard gets nothing useful from Enter. The soft keyboard should offer a send action on the email field, and both that action and Enter should do exactly what a tap on the send button does. One press must submit once, and the keyboard must not submit while the send button is disabled. Tapping the buttons should keep working as it does now.

The dialog asks for one thing, an email address, and then waits for a button. In `onViewCreated` the cancel and send buttons each get a `ResetPasswordClickListener`, with type 1 for cancel and type 2 for send. That click listener is the only route to a reset request set up here, because nothing connects the email field itself to sending. The field is filled from the "email" argument, so a typical user fixes a typo or simply confirms the address, with the keyboard already open.

The smallest way to add this is to treat the keyboard as another way of pressing `sendButton`. I could create a second `ResetPasswordClickListener(this, 2)` and call it from the editor callback, but then two places would have to agree on what sending means. Calling `performClick()` on the button runs whatever listener it holds, so the keyboard cannot drift from the tap. Any handling of an empty or malformed address that sits behind the click also applies unchanged, and I don't need to add validation of my own.

`performClick()` has one trap: it does not check whether the view is enabled, whereas a real tap on a disabled button does nothing. If the button is ever disabled, for example while a request is pending, the keyboard would get past that. I therefore check `isEnabled` before the call. The key is still consumed when the button is disabled, so that Enter doesn't fall through to some default handling such as moving focus.

The soft keyboard only shows a send key if the field asks for it, so `imeOptions` needs `IME_ACTION_SEND`. That property also carries flags, and the layout may set some, so assigning the constant outright could wipe them. I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the done action holds 0x10000006, and afterwards it holds 0x10000004: the flag survives and only the action changes. Doing this in code keeps the action next to the listener that depends on it.

Hardware Enter needs more care than the soft key. The soft action arrives as one callback with `actionId` equal to `IME_ACTION_SEND`, normally with a null event. Enter arrives with a `KeyEvent` instead, and `TextView` calls the listener for the key going down and again for it coming up if the first call was consumed. A held key also produces repeated down events. Sending on every callback would submit at least twice, so I act only on `ACTION_DOWN` with `repeatCount` 0 and return true for the rest.

Take a user who corrects the address and presses the keyboard's send key with the button enabled. Under the present lines no listener reacts to that key, so the dialog stays as it is until the button is tapped. With the new listener, `actionId` 4 leads to one `performClick()` and so to the type 2 click listener. If the same user holds Enter on a hardware keyboard, the first down event presses the button, while the repeats and the up event are swallowed. Any other action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps its default behaviour.

The setup belongs in `onViewCreated`, straight after the send button gets its listener, so a recreated view is wired again. The header comment says where the binding is used, so it has to mention the keyboard handling too. One thing still to check is the field's input type in the layout: it is probably a single-line email type, but a multi-line field can show a newline key instead of the send action.

A test should count clicks on the send button. It should get one for the soft send action, one for Enter down, repeat and up together, and none when the button is disabled. It should also check that the numpad Enter behaves like the main one, that an unrelated action returns false, and that existing `imeOptions` flags remain set.

@@ -1,7 +1,9 @@
 /*
  * Presents a password-reset dialog whose email field is filled from the "email" argument, with the
  * close, cancel and send buttons wired to ResetPasswordClickListener with indexes 0, 1 and 2. The
- * binding is created in onCreateView and then used by onViewCreated and animateOut. onDestroyView
+ * keyboard's send action and the Enter key in the email field press the send button while it is
+ * enabled. The binding is created in onCreateView and then used by onViewCreated, the keyboard
+ * handling and animateOut. onDestroyView
  * disposes any pending request subscription and posts a RangeMapImpl event before the view is torn
  * down.
  */
@@ -9,9 +11,11 @@
 
 import unnamed.EventBus as AppEventBus
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import com.giphy.messenger.R
@@ -65,6 +69,44 @@
         binding.cancelButton.setOnClickListener(ResetPasswordClickListener(this, 1))
 
         binding.sendButton.setOnClickListener(ResetPasswordClickListener(this, 2))
+
+        setUpKeyboardSend()
+    }
+
+    /**
+     * Shows the send action on the soft keyboard and routes it, together with the Enter key of a
+     * hardware keyboard, to the send button.
+     */
+    private fun setUpKeyboardSend() {
+        binding.emailEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
+    }
+
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            pressSendButton()
+            return true
+        }
+
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+
+        // Enter is reported on key down, on every repeat and on key up. Only the first one sends,
+        // and the others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            pressSendButton()
+        }
+        return true
+    }
+
+    private fun pressSendButton() {
+        // performClick ignores the enabled state, which a real tap respects.
+        if (binding.sendButton.isEnabled) {
+            binding.sendButton.performClick()
+        }
     }
 
     fun animateOut() {
